The "more" and "less" labels in ReadMoreTV are coloured like links, but tapping them does nothing; the text only unfolds when the host calls expand or collapse itself. Let a host choose to have a tap on the label, and only on the label, switch between folded and full text. Screen reader users need the same switch. The host must also be able to learn that the reader switched, and to which state, so that it can restore it for list rows. Views that do not ask for this must behave exactly as today.

The view draws a "more" label after the folded text and a "less" label after the full text, both blue by default, so they look like something to tap. Nothing backs that up. In refresh the label goes through the same appendColored call as the ellipsis, which attaches a plain ForegroundColorSpan: a colour and no behaviour. The state changes only when some code calls expand or collapse, as the header comment says. I want the label to do what it looks like it does.

A host can put a click listener on the whole view and call expand there, but that makes every word a button. In a list cell that is awkward, since a tap on the body text often belongs to the row. I know of a list cell holder that looks this view up in its itemView and hides it, so the view does live in cells. The tap therefore has to be limited to the label, and touches elsewhere must take the path they take now.

The obvious tool is a ClickableSpan with LinkMovementMethod. I decide against it because the movement method is installed on the whole TextView: it makes the view focusable and clickable and lets its text scroll, which can take taps away from the row. A small hit test in onTouchEvent affects only presses that begin on the label.

The feature has to be opt-in. A host may already toggle from its own click listener, and if the label started to consume touches by default, that listener would stop firing there. So labelTapEnabled starts as false, and while it is false tappableLabel returns null, every event goes to super.onTouchEvent, and no extra accessibility action is offered.

The hit test needs to know where the label sits in the shown text. I could store two offsets, but the raw text, the folded text and the full text all pass through the view, and each write would have to keep those offsets right. Marking the label itself is sturdier. LabelSpan extends ForegroundColorSpan, so the label is drawn in the same colour as before, and its position is read from whatever text is on screen. Text that fits gets no label, hence no span, and there is nothing to reset. For this appendColored takes the span instead of the colour; the ellipsis still gets an ordinary ForegroundColorSpan.

Take a folded text whose kept part is "The parcel arri", followed by "..." and a label "More". The kept part is 15 characters, so the ellipsis covers 15 to 18 and the label 18 to 22. Today a tap on the "o" of the label just goes to the standard TextView handling and the text stays folded. With the option on, the touch resolves to an offset of 19 or 20, which lies in 18..22, so the press is claimed, and on release toggle calls expand and the callback receives false. A tap on the "p" of "parcel" resolves to 4 or 5, falls outside the range, and goes to super as it does now.

The end of the range needs care. getOffsetForHorizontal gives the nearest caret position, not the character under the finger. If the full text is 60 characters and the label is "Less", the label covers 60 to 64, and a tap on the right half of the final "s" gives 64. A half-open range would reject that tap, so the range includes its end. The price is that the right half of the last ellipsis dot also counts as the label when folded, which is harmless and even slightly forgiving.

The same method also clamps: a touch in the blank space to the right of a short last line would resolve to the end of that line, which is the label. The hit test therefore first requires the point to lie between getLineLeft and getLineRight of its line, and vertically inside the layout. It works from the total padding and scroll position, so drawables and gravity do not shift the target.

A gesture is claimed on ACTION_DOWN and then stays with the label until it ends. On ACTION_UP the position is tested again, so sliding off the label before lifting cancels the toggle, and text replaced during the press is judged by what is then shown. ACTION_CANCEL, which arrives when a scrolling parent takes over, just clears the flag. One consequence is that a long press starting on the label no longer reaches the view's own handling while the option is on, which seems right for a button-like target. A disabled view has no tappable label at all.

Touch alone would leave screen reader users out, because they cannot aim at a word inside a text view. The framework already has expand and collapse actions, so the node offers the one that fits the current state and performs it through the same toggle. Deriving both from labelAction means the view cannot advertise an action it then refuses. Other actions go on to super.

The callback matters because rows are probably recycled, and only expand and collapse flip mCollapsed, so a reader's choice stays on the view when it shows another row. Until now the host made every switch itself and knew the state; once readers can switch, it has to be told. onLabelToggle fires only for taps and accessibility actions, not for the host's own expand and collapse calls, so restoring a state while binding does not echo back. It runs after the new text has been requested, so the host sees the finished state.

Tests should pin the default first: with the option off, a tap on the label changes nothing and the host's click listener still fires. With it on, a tap on the label toggles and reports false, then true on the second one; a tap on body text or beside a short last line does neither; a press released off the label does not toggle; short text offers no action. An empty label deserves a case too: the builder refuses a zero-length exclusive span, so such a view simply has nothing to tap.

@@ -3,18 +3,22 @@
  * a "less" label. setText keeps the caller's text in mFullText. refresh measures that text at the
  * current content width with StaticLayout and writes a styled version through super.setText, with
  * mUpdating set so that write isn't taken as new source text. expand and collapse just flip
- * mCollapsed and refresh.
+ * mCollapsed and refresh. With labelTapEnabled set, a tap on the label does the same; LabelSpan
+ * marks where the label sits in the shown text.
  */
 package com.soltador.lib.common.view.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -40,6 +44,19 @@
     private var mMoreColor = Color.BLUE
     private var mLessColor = Color.BLUE
     private var mUpdating = false
+    private var mLabelPressed = false
+
+    /** When true, a tap on the "more" or "less" label expands or collapses the text. */
+    var labelTapEnabled = false
+
+    /**
+     * Called with the new collapsed state after the reader used the label. Calls to expand and
+     * collapse from code are not reported.
+     */
+    var onLabelToggle: ((collapsed: Boolean) -> Unit)? = null
+
+    // Colors the label and marks its position in the shown text.
+    private class LabelSpan(color: Int) : ForegroundColorSpan(color)
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTV, defStyle, 0)
@@ -86,6 +103,69 @@
         // A width change moves the line breaks; refresh is posted so it reads the new width after
         // this layout pass.
         if (w != oldw) post { refresh() }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mLabelPressed = isOnLabel(event.x, event.y)
+        }
+        // Only a gesture that starts on the label is taken; all others behave as in any TextView.
+        if (!mLabelPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mLabelPressed = false
+                if (isOnLabel(event.x, event.y)) toggle()
+            }
+            MotionEvent.ACTION_CANCEL -> mLabelPressed = false
+        }
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        @Suppress("DEPRECATION")
+        labelAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == labelAction()) {
+            toggle()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun toggle() {
+        if (mCollapsed) expand() else collapse()
+        onLabelToggle?.invoke(mCollapsed)
+    }
+
+    // The accessibility action that matches a tap on the label, or null if there is no such label.
+    private fun labelAction(): Int? = when {
+        tappableLabel() == null -> null
+        mCollapsed -> AccessibilityNodeInfo.ACTION_EXPAND
+        else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+    }
+
+    // Start and end offset of the label in the shown text, or null if there is none to tap.
+    private fun tappableLabel(): IntRange? {
+        if (!labelTapEnabled || !isEnabled) return null
+        val shown = text as? Spanned ?: return null
+        val span = shown.getSpans(0, shown.length, LabelSpan::class.java).firstOrNull() ?: return null
+        return shown.getSpanStart(span)..shown.getSpanEnd(span)
+    }
+
+    private fun isOnLabel(x: Float, y: Float): Boolean {
+        val label = tappableLabel() ?: return false
+        val l = layout ?: return false
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= l.height) return false
+        val line = l.getLineForVertical(textY.toInt())
+        // getOffsetForHorizontal clamps to the line, so blank space beside it is ruled out first.
+        if (textX < l.getLineLeft(line) || textX > l.getLineRight(line)) return false
+        // The offset is the nearest caret position, so the label's end offset counts as well.
+        return l.getOffsetForHorizontal(line, textX) in label
     }
 
     private fun refresh() {
@@ -108,21 +188,21 @@
                 end--
             }
             shown.append(mFullText.subSequence(0, end))
-            appendColored(shown, mEllipsizeText, mEllipsizeColor)
-            appendColored(shown, mMoreText, mMoreColor)
+            appendColored(shown, mEllipsizeText, ForegroundColorSpan(mEllipsizeColor))
+            appendColored(shown, mMoreText, LabelSpan(mMoreColor))
         } else {
             shown.append(mFullText)
-            appendColored(shown, mLessText, mLessColor)
+            appendColored(shown, mLessText, LabelSpan(mLessColor))
         }
         mUpdating = true
         super.setText(shown, BufferType.SPANNABLE)
         mUpdating = false
     }
 
-    private fun appendColored(builder: SpannableStringBuilder, text: String, color: Int) {
+    private fun appendColored(builder: SpannableStringBuilder, text: String, span: ForegroundColorSpan) {
         // The span covers only the newly appended part, so earlier text keeps its own color.
         val start = builder.length
         builder.append(text)
-        builder.setSpan(ForegroundColorSpan(color), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
